The RAR test only has archive entries in GBK and in UTF-8 without a byte-order mark. A plain TXT file is already checked to honour a BOM and to leave it out of the length, but an archive entry is not. Add an entry in UTF-16LE with a BOM. Check that it is listed in natural order, decodes to the right text and reports its character count as its length.

The archive built in `makeRar` holds a directory, two GBK-named chapter entries, a JPEG and a readme. Their contents are GBK (`第十章`, the readme) or UTF-8 without a mark (`第二章 正文`). The comment on chapter 2 says each entry's charset has to be detected on its own. Yet no entry carries a byte-order mark, and no archive entry has its `getLength` compared with a character count. The plain-file test does both: it has `le-bom.txt` and `be-bom.txt`, and it asserts that the length equals `expected.length()` so the BOM is not counted. An archive entry could keep the two BOM bytes as text, or report a byte length, and nothing here would notice.

I want a fourth text entry, `书\第11章.txt`, whose data is `FF FE` followed by `第十一章` in UTF-16LE. That is 2 + 8 = 10 bytes for 4 characters. I name it chapter 11 on purpose. Natural order then puts it last, after chapter 10, so the existing indices keep their meaning. `openInnerFile(1)` still gives chapter 2, and `names.get(2)` still gives chapter 10. A name such as chapter 3 would sit between them and shift chapter 10 to index 3. The `fileEntry` helper needs no change, because it already stores any byte array unchanged and takes the CRC over it. I write the BOM with the `concat` helper, the same way the plain-file cases do, and I use `Charset.forName` inline as the chapter 2 line already does.

The expected listing grows from readme, chapter 2 and chapter 10 to those three plus `书/第11章.txt` at the end. The comment that spells out the archive order has to name the new entry too, or it becomes false. In archive order the new entry sits after chapter 2 and before `cover.jpg`. I place it there rather than at the end; either way the archive order still differs from the sorted listing in the way the index check relies on.

For opening, I follow the reader's path used for chapter 10. I build `KJFileUrl.makePath(rar.getPath(), names.get(3))`, open it with `openText`, then assert the text `第十一章` and a length of 4. The length assertion is the sharp part. If the BOM leaked through as U+FEFF, the text would be five characters and the first assertion would fail. If the length were the byte count, the second assertion would see 10 instead of 4. `names.get(3)` uses '/', so this also exercises the separator tolerance a second time, now on a non-GBK entry.

No existing check is loosened. The readme, chapter 10, `cover.jpg`, `none.txt` and broken-archive assertions keep their inputs and expectations. The `curOpenFileIndex` check still sees 1. Only the expected list gains one element and the test gains one opened entry.

@@ -201,6 +201,10 @@
         // Chapter 2's name is GBK but its content is UTF-8, so each entry's charset has to be
         // detected on its own.
         fileEntry(out, "书\\第2章.TXT".getBytes(GBK), "第二章 正文".getBytes(Charset.forName("UTF-8")), false);
+        // Chapter 11 is UTF-16LE behind a byte-order mark: 2 + 8 bytes for 4 characters, so an
+        // entry's BOM has to be honoured and left out of its length, as for a plain TXT file.
+        fileEntry(out, "书\\第11章.txt".getBytes(GBK),
+                concat(new byte[] {(byte) 0xFF, (byte) 0xFE}, "第十一章".getBytes(Charset.forName("UTF-16LE"))), false);
         // cover.jpg and the directory entry are not text and must be left out of the listing.
         fileEntry(out, "cover.jpg".getBytes(GBK), new byte[] {1, 2, 3}, false);
         fileEntry(out, "readme.txt".getBytes(GBK), TEXT.getBytes(GBK), false);
@@ -229,9 +233,10 @@
         expected.add("readme.txt");
         expected.add("书/第2章.TXT");
         expected.add("书/第10章.txt");
+        expected.add("书/第11章.txt");
         assertEquals(expected, names);
-        // Archive order is 书, 第10章, 第2章, cover.jpg, readme.txt, yet index 1 gives 第2章, so the
-        // index follows the sorted listing, not the archive.
+        // Archive order is 书, 第10章, 第2章, 第11章, cover.jpg, readme.txt, yet index 1 gives 第2章,
+        // so the index follows the sorted listing, not the archive.
         IKJFile inner = composite.openInnerFile(1);
         assertNotNull(inner);
         assertEquals("第二章 正文", text((IKJTextFile) inner));
@@ -248,6 +253,11 @@
         IKJTextFile ch10 = openText(KJFileUrl.makePath(rar.getPath(), names.get(2)));
         assertEquals("第十章", text(ch10));
         ch10.close();
+        // Chapter 11 comes back without its byte-order mark, and its length counts characters.
+        IKJTextFile ch11 = openText(KJFileUrl.makePath(rar.getPath(), names.get(3)));
+        assertEquals("第十一章", text(ch11));
+        assertEquals("第十一章".length(), ch11.getLength());
+        ch11.close();
         // A direct path follows the listing rules: a non-text entry and an absent entry both give
         // null.
         assertNull(KJFileFactory.openFile(KJFileUrl.parse(rar.getPath() + "|cover.jpg")));
